Anyone holding a service provider reply who has only an id must walk the lists by index to find the matching entry. The filter screen already does this to match its selected category. It should be possible to ask the reply directly for the category, or the provider name entry, with a given id, and to ask a category for its sub category with a given id. Ids should match regardless of case, as the filter does now, and an unknown id or absent list should give null. Existing getters and the JSON mapping must stay as they are.

The reply model hands out its contents only as whole lists. getLocalServiceProvider returns every category, getLocalServiceSubProvider returns every sub category of one category, and the top-level getServiceProviderName returns every provider entry. Nothing in between answers the most natural question about data keyed by id, which is which entry belongs to this one. The need comes from that gap, not from a wrong result.

The cost shows up in the callers. The filter fragment loops over getLocalServiceProvider by index and compares selectedCatID with each getLocalServiceProviderId using equalsIgnoreCase. Another class copies category names and ids into two separate lists, which keeps the pairing alive only by position. A screen that stores just an id and wants the name back has to write one more such loop. Since the reply owns both the lists and the ids, it is the right place for the search.

I want one lookup per list, each beside the getter for the same list. The category and provider lookups sit on the reply, and the sub category lookup sits on the category, because that is where its list lives. A single search on the reply across all sub categories is tempting, but it would assume that sub category ids are unique over the whole tree, and nothing here promises that. Going through the category first keeps the answer unambiguous and follows the shape of the data.

Each lookup returns the entry itself and not just its name. With a bare string, a matched entry whose name is missing would look the same as no match at all. Returning the category also lets a caller go straight on to its sub categories. I considered building a map from id to entry, but these objects are filled by Gson and are Serializable, so a map would need lazy setup and a transient field. A plain loop adds no state and so nothing to keep in step with the lists.

The comparison follows equalsIgnoreCase, because that is how the filter already matches a selected category; an exact comparison could make the two disagree. The requested id is the receiver, so an entry whose own id is missing from the JSON simply fails to match. A null request or a null list gives null. If two entries share an id, the first one in reply order wins. An empty request is treated like any other id and matches only an entry whose id is also empty, so the extra first row that the filter's array leaves room for needs no special meaning here.

Take a reply with categories "3" and "7", where "7" has a sub category "7b". Today a caller with "7" fetches the list, tests index 0, then index 1, and keeps the second entry; with the lookup, asking for "7" returns that same entry in one call. Asking that category for "7B" returns the "7b" entry, because case is ignored. Asking the reply for "9" returns null, and so does any id when the category list was absent from the reply.

Nothing existing has to change with this. The getters keep returning the same lists, and Gson maps fields, so extra methods do not alter which keys are read. One point to check is Java serialization: without an explicit serialVersionUID, new public methods change the computed one. That matters only if a serialized reply is kept across app versions; passing it between screens of one running app is probably all that happens. The class comment should mention the lookups so that the next screen finds them.

A test should parse a small JSON reply with Gson and pin down a hit on a later entry, a hit that differs only in case, a miss, a null id, and a reply lacking each list. It should also check that a sub category id belonging to one category is not found through another, and that the first of two equal ids is returned. Moving the filter over to the lookup can follow separately, since its loop probably also fills the names it displays.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * The service provider categories with their sub categories (and the providers' names).
+ * The service provider categories with their sub categories (and the providers' names). Entries can
+ * be read as whole lists or looked up by id; the lookups ignore case and return null when nothing
+ * matches.
  */
 public class ServiceProviderResponse implements Serializable {
     @SerializedName("local_service_provider")
@@ -29,6 +31,21 @@
 
     public List<LocalServiceProvider> getLocalServiceProvider() {
         return localServiceProvider;
+    }
+
+    /**
+     * Finds the category with the given id. If several share the id, the first one is returned.
+     */
+    public LocalServiceProvider getLocalServiceProviderById(String id) {
+        if (id == null || localServiceProvider == null) {
+            return null;
+        }
+        for (LocalServiceProvider category : localServiceProvider) {
+            if (id.equalsIgnoreCase(category.getLocalServiceProviderId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -50,6 +67,21 @@
 
     public List<ServiceProviderName> getServiceProviderName() {
         return serviceProviderName;
+    }
+
+    /**
+     * Finds the entry of the flat provider list with the given provider id, not a category id.
+     */
+    public ServiceProviderName getServiceProviderNameById(String id) {
+        if (id == null || serviceProviderName == null) {
+            return null;
+        }
+        for (ServiceProviderName provider : serviceProviderName) {
+            if (id.equalsIgnoreCase(provider.getServiceProviderId())) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static class LocalServiceProvider implements Serializable {
@@ -77,6 +109,21 @@
 
         public List<LocalServiceSubProvider> getLocalServiceSubProvider() {
             return localServiceSubProvider;
+        }
+
+        /**
+         * Finds the sub category with the given id, looking only inside this category.
+         */
+        public LocalServiceSubProvider getLocalServiceSubProviderById(String id) {
+            if (id == null || localServiceSubProvider == null) {
+                return null;
+            }
+            for (LocalServiceSubProvider subCategory : localServiceSubProvider) {
+                if (id.equalsIgnoreCase(subCategory.getLocalServiceProviderSubId())) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
     }
 
